When the selected union has no members, this screen shows a blank list with no explanation, so the user can't tell whether loading failed or there is simply nobody to choose. After a successful load that returns no members, the list should say that plainly.

Today `handleMsg` handles code 45 by clearing `members`, adding everything from `response.getDatas()` and calling `adapter.notifyDataSetChanged()`. If the server returns an empty list, the adapter has zero rows. The user sees an empty pull-to-refresh area with no text. The progress dialog is already gone, so nothing suggests the request finished. A blank screen after loading looks the same as a blank screen after a failure, and that matters on a screen whose only purpose is to pick a doctor.

The natural tool is the list's empty view. An AdapterView shows it when the adapter has no rows and hides it otherwise, and the pull-to-refresh list accepts one through `setEmptyView`. I could attach it in `initViews`, where the list is set up. But `members` starts empty, so the message would appear behind the progress dialog while the first request runs. It would also appear when `loadMembers` finds no network and only shows a toast. In both cases "no members" would be false. So I attach it in the code-45 branch, the first point where an empty list really means the union has no members. I attach it only if `getRefreshableView().getEmptyView()` is still null, so later refreshes through the refresh listener reuse the same view instead of stacking new ones. A toast on empty results would also work, but it disappears after a moment, while the empty view stays in place until a refresh brings rows back.

The view is a plain `TextView` with centered text, which needs `android.view.Gravity` imported. Nothing else changes. The adapter, click handling and the class's package-private `members` and `loadMembers` stay as they are. A test should check two things: after a code-45 message with an empty list, the empty view is attached and visible; after a second message with rows, the same view instance is hidden.

Example: a response whose `getDatas()` is empty currently leaves a blank list. With the change, the list shows the centered text "该医联体暂无成员". A response with three members gives three rows either way, because the AdapterView keeps the empty view hidden whenever the adapter has rows. With no network before the first load, the list stays blank exactly as it does now, because no empty view has been attached yet.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +102,15 @@
             members.clear();
             members.addAll(response.getDatas());
             adapter.notifyDataSetChanged();
+
+            // Attached only after a successful load, so the hint never shows while the first
+            // request is running or when it could not be sent. Later refreshes reuse it.
+            if (listView.getRefreshableView().getEmptyView() == null) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("该医联体暂无成员");
+                emptyView.setGravity(Gravity.CENTER);
+                listView.setEmptyView(emptyView);
+            }
         } else {
             super.handleMsg(msg);
         }
